When a screen test fails in the click or follow helpers, the failure says little. A click that finds no exact match reports only the word and a count. A follow with no started screen ends in a bare NullPointerException. Failures should show what was on screen and what was expected.

`click` collects views whose text or content description contains `word`, then keeps only exact matches and asserts there is exactly one. The assertion message is just `word`. Take a screen that only shows a button reading "Save game" and a click on "Save". `findViewsWithText` finds that button, `removeIf` throws it away, and the failure reads "Save expected:<1> but was:<0>". It does not say which activity was searched or that a near match existed, and a near match is usually the reason: a renamed label or a different case. `follow` has a worse gap. `getNextStartedActivity()` returns null when the screen started nothing, so the test dies with a NullPointerException on `next.getComponent()` and no hint of what was expected.

For `click`, the views `findViewsWithText` returns before filtering are exactly the useful near misses. So I record each one's class name and label before `removeIf` runs and put that list into the assertion message, along with the activity's simple name. Walking the whole view tree to dump every text would be noisier and would need more code. The text-or-description choice now appears twice, so I move it into a small private `label` helper. The filter keeps exactly the same comparison, including its behaviour on a null description. The check itself stays `assertEquals(1, found.size())`, and only its message grows. With the example above it becomes: "Save" on the activity's simple name, "views containing it: [Button "Save game"]", then the usual expected:<1> but was:<0>.

For `follow`, an explicit null check throws an `AssertionError` naming both the starting activity and the expected screen. For example, the start screen's name followed by "started no screen, expected" and the target's simple name. This replaces the NPE. I throw `AssertionError` directly rather than add a new JUnit import, because it is from the standard library and reads the same in a test report. The class-name comparison after it stays as it is.

A test that passes behaves identically, since both changes only touch failure paths. A test could pin this down by clicking a missing word and checking that the message lists the near match.

@@ -35,6 +35,9 @@
 	/** Opens the screen that {@code from} last started, after checking it is {@code screen}. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+					+ screen.getSimpleName());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return open(screen, next);
 	}
@@ -44,11 +47,19 @@
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, word,
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.removeIf(v -> !word.contentEquals(v instanceof android.widget.TextView
-				? ((android.widget.TextView) v).getText() : v.getContentDescription()));
-		assertEquals(word, 1, found.size());
+		ArrayList<String> near = new ArrayList<>();
+		for (View v : found) near.add(v.getClass().getSimpleName() + " \"" + label(v) + "\"");
+		found.removeIf(v -> !word.contentEquals(label(v)));
+		assertEquals("\"" + word + "\" on " + a.getClass().getSimpleName()
+				+ "; views containing it: " + near, 1, found.size());
 		found.get(0).performClick();
 		idle();
+	}
+
+	/** The text of a text view, else the view's content description. */
+	private static CharSequence label(View v) {
+		return v instanceof android.widget.TextView
+				? ((android.widget.TextView) v).getText() : v.getContentDescription();
 	}
 
 	static void menu(Activity a, int item) {
